Event properties are cleaned of null values before they are logged, but only at the top level. A null inside a nested object, such as a user sub-object with a missing email, or inside an array of tags, is logged as it is. What reaches the event log then depends on how deeply the caller happened to nest the data. Nulls should be left out at every depth, in nested objects and arrays alike. The cleaned properties should also be a real copy, so that later changes to the result never reach back into the caller's nested objects.

Today `prepareProperties` walks the keys of the given `JSONObject` and copies each one whose value is not null into a fresh object. `properties.isNull(key)` is true both for a missing value and for `JSONObject.NULL`, so top-level nulls of either kind are dropped. Every other value is passed on untouched through `data.put(key, properties.get(key))`. When that value is itself a `JSONObject` or a `JSONArray`, the very same instance goes into the result, nulls and all.

So the cleaning is shallow. Event properties are often nested. An app might pass a `user` object with a few optional fields, or a list of selected items where some slots are empty. The SDK's promise that nulls are left out holds only at the first level. The trigger code relies on this method to prepare the properties it checks and logs, so a nested null gets through exactly where a flat one would not.

There is a second, quieter effect. Because nested containers are shared by reference, the result is only a partial copy. If anything later adds to or changes a nested object in the prepared data, the caller's own object changes too. The method's comment speaks of a copy, and a caller reading it would expect a full one.

My plan is to keep the loop in `prepareProperties` as it is and send each non-null value through a small private helper, `prepareValue`, before it is put. That helper hands a `JSONObject` back to `prepareProperties` itself, hands a `JSONArray` to a new private `prepareArray`, and returns any other value unchanged. `prepareArray` builds a new `JSONArray`, skips every index where `array.isNull(i)` is true, and puts `prepareValue(array.opt(i))` for the rest. Objects inside arrays and arrays inside objects are then cleaned the same way at any depth. Reusing `prepareProperties` for nested objects keeps one definition of what "cleaned" means rather than two copies of the key loop.

I considered a single generic method that takes an `Object` and switches on its type at the top. That would bend the public signature of `prepareProperties`, which callers use with a `JSONObject` and read back as a `JSONObject`. Keeping the public method as the entry point, with the recursion routed through private helpers, leaves its signature, its null-in-null-out contract and its top-level behaviour exactly as they are. `prepareArray` can stay private. Nothing outside needs to clean a bare array, and I would rather not widen the class's surface for it.

The choice with the most visible effect is what to do with null entries in arrays. I could keep them as `JSONObject.NULL` so positions are preserved, or drop them. The method's meaning is "null values left out", and an array slot holding null carries no more information than a null key does. So I drop them, and the array shrinks. Anyone who relied on positions in an array with gaps would see the indices shift. I think that is the honest reading of the comment, and I will state it there so nobody is surprised. Containers that become empty after cleaning stay as empty objects or arrays rather than disappearing. Removing them would be a second, separate rule.

An example shows the difference. Take `{"a":1,"b":null,"user":{"name":"x","email":null},"tags":["x",null]}`. Under the present lines the result is `{"a":1,"user":{"name":"x","email":null},"tags":["x",null]}`: only `b` is gone, and `user` and `tags` are the caller's own instances. Under the new lines the result is `{"a":1,"user":{"name":"x"},"tags":["x"]}`, and both `user` and `tags` are fresh objects. A flat input such as `{"a":1,"b":null}` gives `{"a":1}` either way, and a null input still gives null. The calling code that passes the result straight on to logging gets the same type back as before.

For error handling, `data.put` in the object loop stays inside the existing try/catch. A value the JSON library refuses, such as a non-finite double, is still reported with `printStackTrace` and skipped, as today. `JSONArray.put(Object)` declares no checked exception, so `prepareArray` needs no try block. The shape of `prepareValue` also means numbers, strings and booleans pass through as the same objects they were, so nothing about their types changes.

Recursion depth follows the depth of the data. Properties built by hand or parsed from JSON are trees, so the walk ends. A structure that contains itself would recurse without end, but such an object probably cannot be serialized for logging anyway, so I am not adding a guard for it here. The comment on `prepareProperties` has to change. It should say that nulls are left out inside nested objects and arrays too, while keeping "null stays null".

A test should pin down several things. Nested object keys with null or `JSONObject.NULL` values are removed. Null array entries are removed and the remaining order is kept. Arrays inside objects inside arrays are cleaned. Empty containers survive as empty. Mutating a nested object in the result leaves the input untouched. A flat input and a null input behave as before.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * A copy of the properties with null values left out; null stays null.
+     * A copy of the properties with null values left out, also inside nested
+     * objects and arrays (null array entries are dropped, so later entries move up);
+     * containers left empty stay as empty ones. null stays null.
      */
     public static JSONObject prepareProperties(JSONObject properties) {
         if (properties == null) return null;
@@ -51,13 +53,26 @@
             String key = keys.next();
             if (!properties.isNull(key)) {
                 try {
-                    data.put(key, properties.get(key));
+                    data.put(key, prepareValue(properties.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Cleans a nested object or array into a new copy; any other value is returned as it is.
+     */
+    private static Object prepareValue(Object value) {
+        if (value instanceof JSONObject) {
+            return prepareProperties((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return prepareArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -84,6 +99,20 @@
     }
 
     /**
+     * A copy of the array with null entries left out, keeping the order of the rest;
+     * nested objects and arrays are cleaned the same way.
+     */
+    private static JSONArray prepareArray(JSONArray array) {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                data.put(prepareValue(array.opt(i)));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Event or attribute names; an entry is a name or an object with a "name".
      */
     public static Set<String> toEvents(JSONArray array) {
